The real-name screen accepts any characters and any length in the ID card number field. A user can paste a number with spaces or dashes, type a lowercase check letter, or keep typing past the end of the number. Any of these is found only after tapping submit, when the format toast appears, and a lowercase check letter may even be encrypted and sent as typed. The card field should only accept what an 18-character ID card number can contain: digits and an uppercase X. It should correct a lowercase x as it is entered and stop at 18 characters, so mistakes never reach the submit step.

Today the card field has no input constraints in onActivityCreated. Only the shared TextWatcher and the keyboard monitor are attached. Whatever the user types or pastes lands in mEtCard unchanged. The only gatekeeping happens in commit(). It trims the text, shows "请输入身份证号码" if it is empty, and shows "身份证号码格式不正确" when MatchUtils.is18ByteIdCard rejects it. The user therefore learns about a nineteenth digit, an embedded space or a stray dash only after a round trip through the button. Spaces in the middle survive trim(), so a number copied in grouped form, such as "110101 19900307 1234", always fails that check.

The lowercase check letter is the subtler case. I do not rely on how is18ByteIdCard treats 'x'. Whatever it does, the string that is encrypted with AppAesRsaEncrypt and sent as idCard is the trimmed text of the field. A lowercase x is therefore sent as lowercase. Normalising at input time means the field, the validation and the encrypted payload all see the same uppercase form.

I want this enforced in the field itself with InputFilters rather than in commit() or onTextChanged. The TextWatcher cannot tell which field changed, and rewriting the text from inside it re-enters the watcher. Normalising in commit() would hide the correction from the user and leave the over-long input on screen. An InputFilter runs on typing, pasting and programmatic setText alike. It can also change or drop characters before they reach the Editable, which is exactly the behaviour wanted.

The work is in a small setup method called from onActivityCreated next to the existing listener wiring. I do not overwrite the field's filters. The layout may already declare something like maxLength, which would probably become a LengthFilter, and setFilters would silently discard it. So I copy mEtCard.getFilters() with Arrays.copyOf and append two filters. The first walks the inserted range. It keeps digits and 'X', turns 'x' into 'X', and drops everything else. When nothing needed changing it returns null, so the original text, spans included, is accepted untouched. The second is an InputFilter.LengthFilter of 18, held in a constant so the number has a name. The order matters. Characters are cleaned before the length is counted, so a pasted "110101 19900307 1234" shrinks to 18 digits first and then fits exactly. With the length filter first, the spaces would count and the tail would be cut off.

Two concrete cases. Typing "11010119900307123x" now leaves the field showing "11010119900307123x", and that lowercase string is what gets encrypted. With the filters, the last keystroke appears as "X" and the field reads "11010119900307123X". Typing a nineteenth digit after a full number now makes the text nineteen characters long, and submit presumably ends in the format toast. With the filters the keystroke is simply ignored and the field stays at eighteen characters.

Edge cases. An 'X' in the middle is still accepted by the filter. Only its final position is valid, and the filter works on the inserted range without reasoning about the cursor. That remains for is18ByteIdCard to reject, and the toast order in commit() is untouched. If the layout probably sets a numeric inputType, the soft keyboard may not offer X at all. The filter does not make that worse, but it is worth checking the layout. The empty-field toast and the trim() calls in commit() and onTextChanged stay as they are. They become mostly redundant for the card field but are harmless, and the name field still depends on them. The button-enabling rule is unchanged, because the filters only alter what the field contains.

Nothing outside the fragment changes. The host activity only creates or finds the fragment by class name, and the generated view binding only forwards clicks to onClick. The request map, its keys and the encryption calls stay exactly the same, so the server sees the same fields. Only a lowercase x now arrives uppercase.

A test should pin down five cases: pasting "110101 19900307 1234" yields "110101199003071234", typing 'x' yields 'X', a dash or letter other than X is dropped, a nineteenth character is rejected, and a filter already set on the field before setup still applies afterwards.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +42,7 @@
 import com.zenretra.utils.ToastUtils;
 import com.zenretra.utils.keyboard.KeyBoardMonitor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,9 @@
     Button mBtnAdd;
     private KeyBoardMonitor mKeyBoardMonitor;
 
+    /** Length of a second-generation ID card number. */
+    private static final int ID_CARD_LENGTH = 18;
+
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +80,39 @@
         mEtCard.addTextChangedListener(this);
         mEtName.addTextChangedListener(this);
         mKeyBoardMonitor = KeyBoardMonitor.buildMonitor(mActivity);
+        setupCardInput();
+    }
+
+    /**
+     * Restricts the card field to digits and an uppercase X, turning a typed or pasted lowercase
+     * x into X and dropping any other character, then caps the length at ID_CARD_LENGTH. The
+     * filters are appended to any the layout already declares, and the character filter runs
+     * first so that dropped characters do not count towards the length.
+     */
+    private void setupCardInput() {
+        InputFilter[] existing = mEtCard.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 2);
+        filters[existing.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder sb = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X') {
+                        sb.append(c);
+                    } else if (c == 'x') {
+                        sb.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? sb : null;
+            }
+        };
+        filters[existing.length + 1] = new InputFilter.LengthFilter(ID_CARD_LENGTH);
+        mEtCard.setFilters(filters);
     }
 
     @OnClick(R.id.btn_add)
